Searching on the choose-bank screen before the bank list has arrived crashes the app, because there is nothing to search yet. The same happens when the request fails to start. Searching should be safe as soon as the screen opens and simply match nothing until banks are loaded.

The field comment says it outright: banks starts as an empty list, and bankAdapter stays unassigned throughout onCreate. ChooseBankSearchListener runs screen.bankAdapter.getFilter().filter(query) on whatever the field holds, and the only assignment I know of is in ChooseBankResponseCallback, once a response has been parsed. Until then the list is GONE and the shimmer runs, but the search box is probably already usable, so a user on a slow connection can type into it. The catch branch is worse: it swaps the shimmer for the list view with no adapter behind it, and no response will come to supply one.

I want the screen to start in a valid state: build a BankListAdapter over the empty banks list and attach it while the RecyclerView is being set up, before the request goes out. The callback already constructs the adapter from a context and a list, so the same call fits here, and context is assigned before this point. Checking for a missing adapter in the listener would stop the crash too, but every other reader of the field, such as ChooseBankSelectListener, would still depend on the response having arrived. Disabling the search box would need something to enable it again from the callback.

Take the query "sbi" typed while the shimmer is showing. Today bankAdapter is null, so getFilter() throws a NullPointerException. With the starting adapter the filter runs over zero banks and the hidden list stays empty. If starting the request throws, the same query hits the same null today; afterwards the list view shows zero rows and searching leaves it at zero. When a response is parsed, the callback replaces both banks and bankAdapter and attaches the new adapter, so loaded results do not depend on the starting one.

Two comments describe the adapter as missing and have to be corrected along with this. Text typed early is not reapplied when the real adapter arrives; that is a separate matter and I leave it alone. I still have to check that the adapter's filter copes with an empty list, which it probably does. A test should open the screen with the response held back, submit a query, and assert that nothing throws and the item count is 0, then deliver banks and assert that they appear.

@@ -45,8 +45,9 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Starts as an empty list and is not filled in onCreate; bankAdapter is also left unassigned
-     * there.
+     * Starts as an empty list and is not filled in onCreate, which only wraps it in bankAdapter so
+     * that a search has something to filter. The response callback replaces both once the banks
+     * have been loaded.
      */
     public List<Bank> banks = new ArrayList<>();
     public BankListAdapter bankAdapter;
@@ -63,6 +64,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         AppUtils.setupRecyclerView(recyclerView);
+
+        // The search listener filters through bankAdapter, and a query can come in before the
+        // response does or after the request has failed. Start with an adapter over the empty
+        // list, so such a query matches nothing.
+        bankAdapter = new BankListAdapter(context, banks);
+        recyclerView.setAdapter(bankAdapter);
         recyclerView.setVisibility(View.GONE);
 
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.aeps_shimmer_lyt);
@@ -91,8 +98,8 @@
             // returns; anything that fails later is not caught by this block.
             e.printStackTrace();
 
-            // Swaps the placeholder for the list view, which has no adapter set in onCreate, so
-            // the screen shows an empty list instead of the shimmer.
+            // Swaps the placeholder for the list view, which still has the adapter over the empty
+            // list, so the screen shows no banks instead of the shimmer.
             if (shimmerLayout.isShimmerStarted()) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
